The tick logic repeats the same steps in all four kinds of this runnable. Each kind converts the remaining milliseconds to whole seconds, builds a Date and formats it, and both wallet kinds test the "Ctbc every third second" rule inline. A change to how the countdown is shown or when it polls has to be made in up to four places, and the copies can drift apart.

The conversion also narrows the millisecond value to int before dividing, so a very long remaining time comes out as a wrong, negative second count. Please restructure the tick so each rule lives in one place, and make the second count correct for any remaining time. Ordinary countdowns should look and behave exactly as they do today.

run() is one switch over kind, and every branch starts the same way. It computes `(int) j / 1000`, creates a Date, sets it to that many seconds times 1000 and passes it to AppUtils.formatDate with AppUtils.minuteSecondFormat. Kind 0 and the default branch also carry their own copies of the poll rule: the bank must equal "Ctbc" and the second count must be a multiple of three. Kinds 1 and 2 go further and are identical except for where the DialogCountdownBinding comes from. Their shared comment already says they differ only in which owner's binding holds countdownText.

The practical cost is that the countdown behaviour is spread across four copies. If someone changes the rounding, the format or the polling interval in one branch and misses another, the wallet fragment and the wallet activity will tick differently. Nothing in the file prevents that.

There is also a real arithmetic flaw in all four copies. The cast binds tighter than the division, so `(int) j / 1000` first narrows the long millisecond value to int and only then divides. For any remaining time above the int range this wraps. Take millis 3000000000, about 34.7 days. Narrowing gives -1294967296, which divides to -1294967 seconds. The Date is then set to -1294967000 ms, and the poll test sees -1294967 % 3, which is -2, so it never polls. The correct value is 3000000 seconds, a Date of 3000000000 ms, and a remainder of 0. Typical countdowns are minutes long, so this rarely shows, but it is the kind of defect duplication preserves.

My plan is to pull the shared parts into small private members on the runnable itself and have each branch call them. remainingSeconds() returns `this.millis / 1000` as a long, so the division happens before any narrowing. formatRemaining() builds the Date from `remainingSeconds() * 1000` and returns the formatted text through the same AppUtils.formatDate and AppUtils.minuteSecondFormat call the branches use now. shouldPollSecurePage(bank, seconds) holds the Ctbc rule in one place. showDialogCountdown(binding) writes the shared dialog text for kinds 1 and 2: it takes a DialogCountdownBinding and sets countdownText from the FragmentActivity payload's getString for R.string.shopping_bitcoin_detail_timer_text.

I considered going further and moving each kind into its own method, or merging the two requestSecurePage calls. The per-kind methods would move almost every line of run() without removing any duplication beyond what the helpers already remove. Merging the polls is riskier. Kind 0 passes walletCardFragment.hostActivity, a FragmentActivity. The default branch passes walletActivity.baseActivity, a BaseActivity. The two also build FirebaseTokenListener with different numbers, 19 and 28. I do not want to assume how requestSecurePage is declared or how BaseActivity relates to FragmentActivity, so both call sites stay as they are. Only the decision of whether to poll is shared.

The helpers read this.millis and this.payload directly instead of taking parameters, because every branch works on the same tick. That lets the `long j` local at the top of run() go. The `obj` and `countDownTimer` locals stay, since the branches still cast the timer and pass the payload as the String argument to requestSecurePage.

For ordinary values the new arithmetic matches the old exactly. With millis 125400, the old code gives 125 seconds and a Date of 125000 ms. The new code divides the long to 125 and multiplies back to 125000. 125 % 3 is 2 in both, so no request goes out on that tick, while a tick at 123 still polls. For nonnegative millis within the int range, narrowing and then dividing gives the same quotient as dividing the long. The old product `i * 1000` cannot overflow because i is at most 2147483. So the only behaviour change is in the wrap-around range described above. There the text and the poll decision become correct instead of garbage.

I keep the observable order of side effects within each branch. Kind 0 still sets timerText and makes it visible before the optional poll, so the comment explaining that ordering stays true. The `getClass()` null checks on the owners and on the timers in kinds 1, 2 and default are kept, as are the casts to MultiCountDownTimer, WalletCardFragment, WalletActivity, com.facebook.B_2 and TagDao. The WalletCardHelper.sharedInstance() calls also remain, since fetching the shared instance may matter to the helper.

Comments need care. The worked example in kind 0 refers to a variable i that will no longer exist, so I reword it in terms of whole seconds while keeping the same numbers. The kinds 1 and 2 comment moves to showDialogCountdown, where it describes the shared method. The "Ctbc cards poll every third second" comments stay at the call sites and still match the condition. The header comment says the milliseconds are truncated to whole seconds. That stays true, but I extend it to say the count is kept as a long.

Callers are unaffected. MultiCountDownTimer constructs the runnable as `new TimerTickRunnable(this, j, activity, 2)` and `new TimerTickRunnable(this, j, (String) this.extra, 3)`, and the constructor and public fields keep their names and types. Kind 3 still lands in the default branch and still receives a String payload. Kind 2 still receives the activity whose getString supplies the resource text.

No imports change. Date, AppUtils, FragmentActivity, DialogCountdownBinding and R are all still used, now partly from the helpers. View and TextView are still used by kind 0 and the default branch.

A test should pin down the boundaries of the rule now held in one place. millis 125400 should format from 125000 ms and not poll. millis 123000 with bank "Ctbc" should poll, and the same tick with any other bank should not. millis 3000000000 should format from 3000000000 ms and poll for a Ctbc card, which the present code gets wrong. It is also worth checking that kinds 1 and 2 set identical countdownText for the same millis. That shows the shared dialog method really serves both owners.

@@ -1,7 +1,8 @@
 /*
  * Applies one countdown tick on the UI thread, reaching the screen through the
  * MultiCountDownTimer's owner and using the same kind numbers as that timer. The remaining
- * milliseconds are truncated to whole seconds, put into a Date and formatted with
+ * milliseconds are truncated to whole seconds (kept as a long, so long countdowns do not wrap), put
+ * into a Date and formatted with
  * AppUtils.minuteSecondFormat for the owner's timer text. For wallet card screens (kind 0 and the
  * default branch) whose card bank is "Ctbc", each tick whose second count is a multiple of three
  * also calls WalletCardHelper.requestSecurePage with payload as the String argument. A
@@ -49,28 +50,57 @@
         this.payload = obj;
     }
 
+    /**
+     * Whole seconds left in the countdown. The division is done on the long value so that
+     * remaining times beyond the int range keep their true second count; the sub-second
+     * remainder is dropped.
+     */
+    private long remainingSeconds() {
+        return this.millis / 1000;
+    }
+
+    /**
+     * The remaining time, truncated to whole seconds, formatted with AppUtils.minuteSecondFormat.
+     */
+    private String formatRemaining() {
+        Date date = new Date();
+        date.setTime(remainingSeconds() * 1000);
+        return AppUtils.formatDate(AppUtils.minuteSecondFormat, date);
+    }
+
+    /**
+     * Ctbc cards poll for the secure page on every tick whose second count is a multiple of three.
+     */
+    private static boolean shouldPollSecurePage(String bank, long seconds) {
+        return bank.equals("Ctbc") && seconds % 3 == 0;
+    }
+
+    /**
+     * Kinds 1 and 2 format the same way and differ only in which owner's binding holds
+     * countdownText; payload supplies getString for the resource text.
+     */
+    private void showDialogCountdown(DialogCountdownBinding binding) {
+        binding.countdownText.setText(((FragmentActivity) this.payload).getString(R.string.shopping_bitcoin_detail_timer_text, formatRemaining()));
+    }
+
     @Override
     public final void run() {
         Object obj = this.payload;
-        long j = this.millis;
         CountDownTimer countDownTimer = this.timer;
         switch (this.kind) {
             case 0:
-                // Example: millis 125400 gives i = 125 and a Date of 125000 ms, so the text shows
-                // 125 whole seconds left; 125 % 3 is 2, so this tick sends no request, while a
-                // tick at 123 would.
-                int i = (int) j / 1000;
-                Date date = new Date();
-                date.setTime((long) (i * 1000));
+                // Example: millis 125400 gives 125 whole seconds and a Date of 125000 ms, so the
+                // text shows 125 seconds left; 125 % 3 is 2, so this tick sends no request, while
+                // a tick at 123 would.
                 MultiCountDownTimer multiCountDownTimer = (MultiCountDownTimer) countDownTimer;
                 WalletCardFragment walletCardFragment = (WalletCardFragment) multiCountDownTimer.owner;
                 walletCardFragment.getClass();
                 // The text is refreshed and made visible on every tick, before the optional poll,
                 // so the countdown shows even when no request is sent.
-                walletCardFragment.binding.timerText.setText(walletCardFragment.getString(R.string.wallet_authorize_card_tips, AppUtils.formatDate(AppUtils.minuteSecondFormat, date)));
+                walletCardFragment.binding.timerText.setText(walletCardFragment.getString(R.string.wallet_authorize_card_tips, formatRemaining()));
                 walletCardFragment.binding.timerText.setVisibility(View.VISIBLE);
                 // Ctbc cards poll every third second
-                if (walletCardFragment.cardInfo.getBank().equals("Ctbc") && i % 3 == 0) {
+                if (shouldPollSecurePage(walletCardFragment.cardInfo.getBank(), remainingSeconds())) {
                     WalletCardHelper sharedInstance = WalletCardHelper.sharedInstance();
                     FragmentActivity activityHost = walletCardFragment.hostActivity;
                     FirebaseTokenListener tokenListener = new FirebaseTokenListener(19, multiCountDownTimer);
@@ -82,35 +112,24 @@
             case 1:
                 MultiCountDownTimer multiCountDownTimer2 = (MultiCountDownTimer) countDownTimer;
                 multiCountDownTimer2.getClass();
-                // Kinds 1 and 2 format the same way and differ only in which owner's binding holds
-                // countdownText; payload supplies getString for the resource text.
-                int i2 = (int) j / 1000;
-                Date date2 = new Date();
-                date2.setTime((long) (i2 * 1000));
-                ((DialogCountdownBinding) ((com.facebook.B_2) multiCountDownTimer2.owner).p).countdownText.setText(((FragmentActivity) obj).getString(R.string.shopping_bitcoin_detail_timer_text, AppUtils.formatDate(AppUtils.minuteSecondFormat, date2)));
+                showDialogCountdown((DialogCountdownBinding) ((com.facebook.B_2) multiCountDownTimer2.owner).p);
                 return;
             case 2:
                 MultiCountDownTimer multiCountDownTimer3 = (MultiCountDownTimer) countDownTimer;
                 multiCountDownTimer3.getClass();
                 // Same steps as kind 1, but the binding is read from a TagDao owner.
-                int i22 = (int) j / 1000;
-                Date date22 = new Date();
-                date22.setTime((long) (i22 * 1000));
-                ((DialogCountdownBinding) ((TagDao) multiCountDownTimer3.owner).binding).countdownText.setText(((FragmentActivity) obj).getString(R.string.shopping_bitcoin_detail_timer_text, AppUtils.formatDate(AppUtils.minuteSecondFormat, date22)));
+                showDialogCountdown((DialogCountdownBinding) ((TagDao) multiCountDownTimer3.owner).binding);
                 return;
             default:
                 MultiCountDownTimer multiCountDownTimer4 = (MultiCountDownTimer) countDownTimer;
                 multiCountDownTimer4.getClass();
                 // Only the formatted time is set into the activity's timerView, without wrapping
                 // it in a string resource.
-                int i3 = (int) j / 1000;
                 WalletActivity walletActivity = (WalletActivity) multiCountDownTimer4.owner;
                 walletActivity.getClass();
-                Date date3 = new Date();
-                date3.setTime((long) (i3 * 1000));
-                ((TextView) walletActivity.binding.timerView).setText(AppUtils.formatDate(AppUtils.minuteSecondFormat, date3));
+                ((TextView) walletActivity.binding.timerView).setText(formatRemaining());
                 // Ctbc cards poll every third second
-                if (walletActivity.cardInfo.getBank().equals("Ctbc") && i3 % 3 == 0) {
+                if (shouldPollSecurePage(walletActivity.cardInfo.getBank(), remainingSeconds())) {
                     // Mirrors the kind 0 poll, but the request is hosted by the activity's
                     // baseActivity and the listener is built with 28.
                     WalletCardHelper sharedInstance2 = WalletCardHelper.sharedInstance();
